Input tags handed to the bottom bar before the page protocol has loaded are silently lost. When the protocol arrives afterwards, the tag row stays empty until some caller happens to supply the tags again. Whether the tags appear should not depend on which of the two comes first.

Tags supplied early should show up once the protocol is there, and if several sets arrive in the meantime, the latest one should be shown. The same should hold when the card's template is not available yet and a later protocol brings it. When the protocol is already loaded, tags should appear immediately, as today.

addDepthBottomDX needs two inputs: JSON with an inputTags array, which the caller passes, and pageProtocol, which onLoadProtocolArrive stores. The present guard returns when pageProtocol is null, in the same condition that returns when the label area already has a child. These cases are not alike. With a child present the card already exists and there is nothing to build, whereas with a null protocol the request is valid but early. The early return forgets obj, and onLoadProtocolArrive only assigns the field, so nothing picks the request up later.

Take an empty label area and a call to addDepthBottomDX with {"inputTags":["a"]} before the protocol has arrived. Under the present lines pageProtocol is null, so the method returns. The protocol is then stored, but childCount is still 0 and the tag "a" is gone. Under the new lines the JSON is kept in pendingTagData and isTagCardPending becomes true. When the protocol arrives, the root view is created, added to the label area and rendered with "a".

The data has to be remembered in this view, because it is the only place that receives both inputs. Asking callers to wait for the protocol would spread the ordering rule over code that only wants to show tags. InputRichUtils calls addDepthBottomDX and renderDepthDXView, while MelviTroBottomBarViewV2 forwards the net result, so neither would be a natural owner of the pending state. I therefore move the building steps into a private addPendingTagCard, which both entry points use, so that there is one path that creates the card.

renderDepthDXView needs attention too, because its comment says that it relies on the root view and template item set by addDepthBottomDX. If a caller adds {"inputTags":["a"]} and then renders {"inputTags":["b"]} before the protocol arrives, the second call has no card to draw into today. If I only remembered the data from addDepthBottomDX, the late card would show the stale "a". While a card is pending, renderDepthDXView therefore replaces pendingTagData and returns, and the card comes up with "b". If nothing is pending, it goes on to render exactly as before, so a bare render call never causes a card to be created.

I use a separate boolean rather than treating a non-null pendingTagData as the marker, because renderDepthDXView accepts null. A null render in the waiting period should replace the data, as it would with an existing card, but it should not cancel the request for the card. Both fields are reset before the final render; otherwise renderDepthDXView would still see a pending card, store the data again and return without drawing anything.

A missing template item is the second way to lose a request. Today the method returns without adding the root view, and only another addDepthBottomDX call can try again. If the pending state is cleared only after addView, that retry still works, and a later successful protocol also triggers one. A render call in that state now updates the waiting data instead of going to the engine without a template item, which probably draws nothing anyway.

onLoadProtocolArrive only sets a field today, so its thread has not mattered much. Now it can lead to view work, and it probably runs from a network callback whose thread still has to be checked. I post the build step to the view's queue, which keeps view changes on the UI thread. It also lets setup code that is already running there, such as storing the container, finish before the first render. If an addDepthBottomDX call builds the card before the posted step runs, isTagCardPending is already false and that step does nothing, so no second card is added.

A test should cover tags before protocol, protocol before tags, and an add followed by a render before the protocol, where the last data must win. It should also check that a failed or unrelated result leaves the request waiting, that a missing template followed by a usable protocol gives exactly one child, and that a second protocol does not add another. The tests have to let the main looper run after onLoadProtocolArrive, because the build is posted. The file's opening comment says that the protocol arrives first, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of input tags, drawn by a DX template, inside a bottom-bar frame. A page protocol
- * arrives first through onLoadProtocolArrive. addDepthBottomDX then builds the tag card's root
- * view from that protocol, adds it to the frame and renders the given JSON into it. The container
+ * arrives through onLoadProtocolArrive and tag JSON through addDepthBottomDX, in either order.
+ * Once both are there, the tag card's root view is built from the protocol, added to the frame
+ * and rendered with the latest JSON. The container
  * stored by setInputTopViewParams supplies the chat presenter for the render's user context, so it
  * should be set before the first render.
  */
@@ -34,6 +35,10 @@
     private var dxDepthView : DXRootView? = null
     private var mContainer : IContainer? = null
     private var pageProtocol: PageProtocol? = null
+    // True from the first request for a tag card until the card is in the label area. Meanwhile
+    // pendingTagData holds the latest JSON to render into it.
+    private var isTagCardPending = false
+    private var pendingTagData: JSONObject? = null
     constructor(context: Context, attrs : AttributeSet?) : super(context,attrs){
         initBottomDxView()
     }
@@ -51,20 +56,36 @@
         // JSON without an inputTags array is ignored entirely.
         if (obj?.getJSONArray("inputTags") != null) {
             // The tag view is only created once, while the label area is still empty
-            if (pageProtocol == null || frameDepthLabelArea?.childCount != 0) {
+            if (frameDepthLabelArea?.childCount != 0) {
                 return
             }
 
-            var component = pageProtocol?.getComponentByOriginName("inputTagListCard")
-            this.dxDepthView = MelvitroDxRegistry.createRootView(context, component)
-            // A root view without a template item is never added, so the label area stays empty
-            // and a later call can try again.
-            if (dxDepthView?.dxTemplateItem == null) {
-                return
-            }
-            frameDepthLabelArea?.addView(dxDepthView)
-            renderDepthDXView(obj)
+            isTagCardPending = true
+            pendingTagData = obj
+            addPendingTagCard()
         }
+    }
+
+    private fun addPendingTagCard() {
+        // Without a protocol the request keeps waiting for onLoadProtocolArrive.
+        if (!isTagCardPending || pageProtocol == null) {
+            return
+        }
+
+        var component = pageProtocol?.getComponentByOriginName("inputTagListCard")
+        this.dxDepthView = MelvitroDxRegistry.createRootView(context, component)
+        // A root view without a template item is never added, so the label area stays empty
+        // and a later call or protocol can try again.
+        if (dxDepthView?.dxTemplateItem == null) {
+            return
+        }
+        frameDepthLabelArea?.addView(dxDepthView)
+
+        // Reset first, since renderDepthDXView only stores the data while a card is pending.
+        val tagData = pendingTagData
+        isTagCardPending = false
+        pendingTagData = null
+        renderDepthDXView(tagData)
     }
 
     fun onLoadProtocolArrive(result: NetResult) {
@@ -73,14 +94,21 @@
             var data = result.data
             if (data is PageProtocolResponse) {
                 pageProtocol = data.data
+                // Posted, because building the card touches views.
+                post { addPendingTagCard() }
             }
         }
     }
 
     /**
-     * Relies on dxDepthView and its template item set by addDepthBottomDX.
+     * Relies on dxDepthView and its template item, set once the tag card is built. While the card
+     * is still pending, the data is kept and rendered when the card is added.
      */
     fun renderDepthDXView(obj: JSONObject?) {
+        if (isTagCardPending) {
+            pendingTagData = obj
+            return
+        }
         val data = DXChatData()
         data.data = obj
         MelvitroDxRegistry.engine.renderTemplate(
